When a generated message class never puts its default instance into the shared map, the factory quietly builds one by allocating an object without running any constructor. Some runtimes cannot do that, and some callers would rather learn that a class is not registered. Add a strict shared factory that still accepts every generated message but reports the unregistered class instead of allocating.

Today `messageInfoFor` reads `GeneratedMessage.defaultInstanceMap` for the class. If the entry is missing, it forces class initialization and reads the map again. If the entry is still missing, it calls `UnsafeAccess.allocateInstance` and asks that bare object, through `dynamicMethod(6)`, for the default instance, then caches the result in the shared map. This last step always runs, and nothing can switch it off. A class whose initializer does not register itself is handled silently through constructor-less allocation. That depends on unsafe access being available, and it hides a registration mistake that a caller may want to see.

The `mode` field already selects behaviour. Mode 0 supports nothing, and every other mode supports all generated messages. So the natural option is one more mode value, not a new constructor parameter or a second factory class. I am adding mode 2 as a package constant `MODE_STRICT`, plus a public shared `STRICT_INSTANCE` next to `INSTANCE`, so callers do not have to know the number. `isSupported` tests only `mode != 0`, so strict mode accepts exactly the same classes as mode 1 without any change there. The mode 0 check at the top of `messageInfoFor` still comes first.

The strict check sits between the second map read and the allocation block. It throws `IllegalStateException` naming the class. Because that throw is inside the existing `try`, the caller gets the usual `RuntimeException` "Unable to get message info for <name>", with the new exception as its cause. That matches how the existing fallback's own `IllegalStateException` is reported, so error handling stays the same for callers. Forced initialization still happens in strict mode, so a class that registers from its static initializer works in both modes.

Take a class `Foo` whose initializer never touches the shared map. Under `INSTANCE` (mode 1), the allocation path runs, `Foo`'s default instance is cached, and its `MessageInfo` comes back. Under `STRICT_INSTANCE`, the call fails with "Unable to get message info for Foo", caused by "No default instance registered after initialization of Foo". Nothing is put into the map. For a class that registered itself, both instances return the same `MessageInfo` through `dynamicMethod(3)`. `new GeneratedMessageInfoFactory(0)` and `INSTANCE` behave exactly as before.

The header comment describes the fallback as unconditional and the mode comment on the field says nothing about it, so both need updating to mention strict mode. Tests should cover four cases: a registered class resolves under strict mode; an unregistered class fails under strict mode with the wrapped cause and leaves the map without an entry; the same class still resolves under `INSTANCE`; and `isSupported` returns the same answers for mode 1 and mode 2.

@@ -2,20 +2,31 @@
  * Supplies MessageInfo for generated message classes by finding each class's default instance in
  * GeneratedMessage's shared map and asking it, through dynamicMethod(3), for its info. A missing
  * entry is looked up again after forcing class initialization. If it is still missing, an instance
- * is allocated without a constructor and asked, through dynamicMethod(6), for the default
- * instance, which is then cached.
+ * is allocated without a constructor (except in strict mode, which reports the class instead) and
+ * asked, through dynamicMethod(6), for the default instance, which is then cached.
  */
 package unnamed;
 
 import java.util.Map;
 
 final class GeneratedMessageInfoFactory implements MessageInfoFactory {
-    // Mode 0 supports no message types; any other mode supports all generated messages.
+    // Mode 0 supports no message types; any other mode supports all generated messages. Mode 2
+    // additionally refuses to allocate an instance without a constructor when a class has no
+    // default instance in the shared map, and reports the class instead.
     private final int mode;
+    /**
+     * Mode that never falls back to constructor-less allocation.
+     */
+    static final int MODE_STRICT = 2;
     /**
      * The shared instance uses mode 1, so it accepts every GeneratedMessage subclass.
      */
     public static final GeneratedMessageInfoFactory INSTANCE = new GeneratedMessageInfoFactory(1);
+    /**
+     * A shared instance that accepts every GeneratedMessage subclass but only uses default
+     * instances that the class registered itself.
+     */
+    public static final GeneratedMessageInfoFactory STRICT_INSTANCE = new GeneratedMessageInfoFactory(MODE_STRICT);
     public GeneratedMessageInfoFactory(int mode) {
         this.mode = mode;
     }
@@ -52,6 +63,11 @@
                 info2 = (GeneratedMessage) cache.get(clazz);
             }
             
+            if (info2 == null && mode == MODE_STRICT) {
+                throw new IllegalStateException(
+                        "No default instance registered after initialization of ".concat(clazz.getName()));
+            }
+            
             if (info2 == null) {
                 GeneratedMessage defaultInstance = (GeneratedMessage) UnsafeAccess.allocateInstance(clazz);
                 info2 = (GeneratedMessage) defaultInstance.dynamicMethod(6, (Object) null);
